A blood pressure record that holds only one of its two values, or a blood sugar record that holds nothing but "0", is still accepted as a usable reading, so a half-filled record can stand in for the latest measurement. Only records with a complete, real reading for the current type should count.

The check that decides whether a parsed record is kept skips it only when systolic, diastolic, value, fastingXT and postprandialXT are all empty. One filled field of any kind is enough to pass. That is too weak for the two measurements that use a pair of fields. Blood pressure needs both halves, while blood sugar needs either one, and there a "0" most likely marks the meal slot that was not measured. The condition ignores the current type, so it cannot express either rule.

Take a type 0 record with systolic "120" and no diastolic. Under the present condition the first test is false, so the record is kept with half a reading. Under the new rule both halves are required, so it is skipped. For type 5, fastingXT "0" with an empty postprandialXT is kept today because "0" is not empty, and it is skipped afterwards. With fastingXT "0" and postprandialXT "7.8" the record is kept in both cases, since one real value is enough.

I could patch the display side to cope with a missing half, but a record without a full reading would still take the place of an older complete one. Deciding at the point where records are accepted avoids that. The rule depends on type, so I put it in a small private method; folding it into the already long condition would be hard to read. Types other than 0 and 5 depend on value alone, and an empty value still means the record is skipped.

One visible consequence is that a blood sugar record whose only figure is a postprandial "0" no longer counts either; I treat both slots alike, because zero is not a plausible glucose level. If every record is skipped, the screen should probably behave as it does for no data, which is worth checking. Tests should pin down a pressure record missing each half in turn, a complete one, and glucose records with "0" in one slot and in both.

@@ -587,10 +587,10 @@
                                     }
                                 }
                             }
-                            // Records in which none of the five value fields was filled are
+                            // Records without a complete reading for the current type are
                             // skipped. This includes records that hold only readings of other
                             // types.
-                            if ((StringUtils.isEmpty(monitorDataBean.systolic) && StringUtils.isEmpty(monitorDataBean.diastolic) && StringUtils.isEmpty(monitorDataBean.value)) && StringUtils.isEmpty(monitorDataBean.fastingXT) && StringUtils.isEmpty(monitorDataBean.postprandialXT))
+                            if (!hasCompleteReading(monitorDataBean))
                                 continue;
                             // A device serial of "00" marks source 1, and any other serial marks
                             // source 2.
@@ -637,6 +637,21 @@
     }
 
     /**
+     * Blood pressure needs both of its values. Blood sugar needs at least one of its two, where
+     * "0" counts as not measured. Every other type needs only the single value.
+     */
+    private boolean hasCompleteReading(MonitorDataBean bean) {
+        if (type == 0)
+            return !StringUtils.isEmpty(bean.systolic) && !StringUtils.isEmpty(bean.diastolic);
+        if (type == 5) {
+            boolean hasFasting = !StringUtils.isEmpty(bean.fastingXT) && !"0".equals(bean.fastingXT);
+            boolean hasPostprandial = !StringUtils.isEmpty(bean.postprandialXT) && !"0".equals(bean.postprandialXT);
+            return hasFasting || hasPostprandial;
+        }
+        return !StringUtils.isEmpty(bean.value);
+    }
+
+    /**
      * Saves whether "餐前" was chosen, and any other choice counts as not fasting. It then opens
      * data entry when isEnter is true, or detection when it is false, with the same bundles
      * onClick builds for other types.
